On the shop detail screen, the toolbar and the round back button can end up out of step after a fast scroll. The toolbar may stay hidden far down the page, keep a half-faded colour, or remain visible beside a fully opaque back button near the top. Their look should depend only on the current scroll position, however the user got there.

onScrollChanged treats scrollY as if it passed through every range in order. The branch above 600 only sets the background; it neither shows the action bar nor fades the back button, because it assumes the middle branch has already done both. The stretch from 500 to 600 leaves the background alone, and positions 1 to 10 reset the button but hide the bar only at exactly 0. Scroll callbacks report positions, not every pixel between them, so a fling or a programmatic jump can skip the range that was meant to do the work.

Take a jump from 0 straight to 900. Today the bar receives its theme colour while still hidden, and the back button keeps alpha 255, so the toolbar never appears until some later callback lands in the middle range. Going from 400 to 560 leaves the bar at the alpha computed for 400, which is 204, while the button drops to 0. Coming back from 800 and resting at 6 leaves an opaque bar on screen together with a fully opaque round button.

I want each callback to settle all three things, visibility, bar colour and button alpha, from scrollY alone. Two states are enough: at 10 or less the bar is hidden and the button is opaque; beyond that the bar is shown and one alpha value drives both views. Capping scrollY at 500 before the division makes the separate upper branches unnecessary. Adding the missing show and setAlpha calls to the branch above 600 would cure only the first example and leave the other two, and remembering the previous position would add state for something the current position already answers.

With the cap, 900 and 560 both give a bar alpha of 255 and a button alpha of 0, and 6 hides the bar. The ordinary fade keeps its numbers: at 250 the bar is still 127 and the button 128, since the same integer arithmetic is used. What a user will notice is that the bar now goes away at 10 rather than only at 0, and that it is solid from 500 instead of waiting until past 600. A negative scrollY, if overscroll ever produces one, also falls into the hidden state. The solid colour now goes through setAlphaComponent as well, which changes nothing as long as normal_theme is itself opaque, as the existing comment says.

The comment beside the initial hide call in the setup code describes the exact-zero rule, so it has to change too. A test should call onScrollChanged with isolated positions instead of a smooth sequence: 0 then 900, 400 then 560, 800 then 6, checking bar visibility and both alphas each time. It should also cover the boundaries at 10, 11 and 500, and confirm that the same position reached from above and from below gives the same result.

@@ -81,8 +81,8 @@
 
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Hidden at start; onScrollChanged shows it in the middle scroll range and hides it again
-		// only when scrollY returns to exactly 0.
+		// Hidden at start; onScrollChanged shows it whenever scrollY is above 10 and hides it
+		// again at 10 or less.
 		getSupportActionBar().hide();
 
 		popMenu = new MenuListeners(this);
@@ -134,13 +134,10 @@
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
 		ActionBar actionBar = getSupportActionBar();
-		// Above 600 the bar gets the fully opaque theme color. From 500 to 600 the background is
-		// not touched and keeps the last faded value, and above 500 the back button is fully
-		// transparent.
-		if (scrollY > 600) {
-			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.normal_theme)));
-		} else if (scrollY <= 10) {
-			if (actionBar.isShowing() && scrollY == 0) {
+		// A fling can skip any part of the range, so every call sets the bar visibility, the bar
+		// color and the back button from scrollY alone and never relies on an earlier call.
+		if (scrollY <= 10) {
+			if (actionBar.isShowing()) {
 				actionBar.hide();
 			}
 			backButton.setAlpha(255);
@@ -149,17 +146,13 @@
 				actionBar.show();
 			}
 			// Fade the back button out while the toolbar fades in
-			if (scrollY < 500 && scrollY > 10) {
-				// Linear fade with integer math: at scrollY 250 the back button alpha is 255 - 127
-				// = 128 and the bar color alpha is 255*250/500 = 127, so the two cross near the
-				// midpoint.
-				backButton.setAlpha(255 - 255 * scrollY / 500);
-				actionBar.setBackgroundDrawable(new ColorDrawable(
-						ColorUtils.setAlphaComponent(getResources().getColor(R.color.normal_theme), 255 * scrollY / 500)));
-			}
-			if (scrollY > 500) {
-				backButton.setAlpha(0);
-			}
+			// Linear fade with integer math, complete from 500 on: at scrollY 250 the bar color
+			// alpha is 255*250/500 = 127 and the back button alpha is 255 - 127 = 128, so the two
+			// cross near the midpoint.
+			int barAlpha = 255 * Math.min(scrollY, 500) / 500;
+			backButton.setAlpha(255 - barAlpha);
+			actionBar.setBackgroundDrawable(new ColorDrawable(
+					ColorUtils.setAlphaComponent(getResources().getColor(R.color.normal_theme), barAlpha)));
 		}
 	}
 
